Finding the content root is slower than it needs to be. Every call searches the whole window hierarchy from the root, even when the view sits inside the content frame. Overlay lookups repeat this search on every call, so a deep or wide screen pays the full cost each time. A lookup that costs about as much as the view's depth is wanted.

Today `findContentRoot` always calls `view.getRootView()` and then `findViewById(android.R.id.content)` on that root. That is a depth-first search of the whole window hierarchy. `getOverlay` calls `findContentRoot` each time and builds a new `BaseApi` on the result, so overlay lookups repeat the search every time. Most views that ask for an overlay probably live inside the content frame. For them the answer is one of their own ancestors, and walking up the parent chain reaches it in as many steps as the view is deep, without visiting sibling subtrees.

I want the upward walk first, with the existing root search kept as a fallback. I will not drop the root search. Views outside the content frame still need it, for example views in the decor or in a detached subtree whose root holds a content view somewhere below. For them the result should not change. The walk begins at the view itself, so a `ViewGroup` that is itself the content frame is returned directly. It stops at the first parent that is not a `View`, the same way `getParentAbsoluteElevation` walks its ancestors. A match must be a `ViewGroup`. Every real parent is one, so this check only matters for the starting view. A non-`ViewGroup` view carrying the content id is skipped and falls through to the old path, which behaves as it does today.

Take a view nested several levels inside the content `FrameLayout`, in a screen with large sibling lists. Today the traversal from the root descends into the decor children in order until it reaches the content frame. With the walk, the view climbs a few parents and returns that same `FrameLayout`, so the result is identical. A `null` view still returns `null` before any walk starts. One case can differ: a hierarchy where several views carry `android.R.id.content`. A view inside the second such group now gets its nearest enclosing one rather than whichever the root search meets first. I consider the enclosing one the better answer. A test should pin that a nested child, the content frame itself, and a view outside the content frame all resolve as before.

The comment in `findContentRoot` that describes the search order has to mention the ancestor step first.

@@ -57,12 +57,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private static ViewGroup findContentAncestor(View view) {
+        // Walks up from the view itself, costing only the view's depth instead of a search of the
+        // whole hierarchy from the root.
+        View current = view;
+        while (current != null) {
+            if (current.getId() == android.R.id.content && current instanceof ViewGroup) {
+                return (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static ViewGroup findContentRoot(View view) {
         if (view == null) {
             return null;
         }
-        // Looks for android.R.id.content anywhere under the root. If it is absent, the root itself
-        // is used when it is a ViewGroup other than the given view; otherwise the result is null.
+        // A view inside the content frame finds it among its ancestors. Otherwise this looks for
+        // android.R.id.content anywhere under the root. If it is absent, the root itself is used
+        // when it is a ViewGroup other than the given view; otherwise the result is null.
+        ViewGroup contentAncestor = findContentAncestor(view);
+        if (contentAncestor != null) {
+            return contentAncestor;
+        }
         View rootView = view.getRootView();
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(android.R.id.content);
         if (viewGroup != null) {
